While a verification code is being checked, the verify button stays enabled, so a second tap submits the code again. That can burn attempts or put an error over a code that was already accepted. A rejection can also land on text the user has changed since, and a field error stays visible while a new code is typed.

Each code should be submitted once at a time, and an accepted code should need an edit before it can be sent again. A rejection should only mark the code it was given for. Editing the field should clear any field error.

The present verifyCode does all of its work inside performBackgroundWork. It sets the dialog to DialogState.Dismissed, calls submitMfaCode with whatever state.enterCodeInputModel.value holds at that moment, and then shows the toast and navigates. Nothing in it touches primaryButtonModel, and nothing records that a request is running. The primary button therefore keeps the ENABLED state that onCodeChanged gave it when the code became valid.

That leaves an obvious gap on a slow connection. A second tap starts a second background job with the same code. Verification codes are probably single-use on the server, so the second request probably fails although the first succeeded, and its error handler then runs after navigation has started. If both succeed, the toast and the navigation happen twice. Each extra request probably also counts towards the rate limit, and a RateLimitExceededError takes the user away from the screen.

The second weakness is that a result is not tied to the code it is about. handleVerifyError receives only the exception, so an UnprocessableEntityError always leads to showInputError, whatever the field contains by then. A user who notices a typo and corrects it while the request runs can see the corrected code marked as wrong.

The third weakness is in onCodeChanged. Both of its branches copy enterCodeInputModel with a new value and leave its textInputModel alone. If that model carries an error, the error survives every keystroke. The user types a completely new code and still reads the complaint about the previous one, even once the verify button is enabled again.

The first two have one cause: the view model does not know which code is being checked. I add one private nullable property, submittedCode, which holds the code from the tap until the server answers. The button state, the guard against a second submission and the ownership of a rejection can all be worked out from it. A boolean would cover the first two, but it could not say whether a rejection still concerns the text in the field.

I could put the information into VerificationCodeMfaModel instead, since the whole screen state lives there. That class is defined elsewhere, though, and the composables do not need the value itself, only the button state that follows from it. Checking in verifyCode whether the primary button is DISABLED is another option, but that state already means that the code is too short or was refused. Reading a running request out of it would mix separate facts.

The guard and the assignment have to happen before performBackgroundWork, not inside the work lambda. If the background work is only scheduled, two quick taps could both pass a check that sits inside it. With the check in the click handler, the second tap finds submittedCode set and returns. I read the code into a local value at the same point, so a keystroke that arrives before the work starts cannot change what is sent. The property is @Volatile because I do not want to depend on which thread performBackgroundWork finishes on.

The enabling rule moves into primaryButtonStateFor. It returns ENABLED only when no code is being checked and the validator accepts the given text. onCodeChanged has to use this rule too, because otherwise typing during a request would switch the button back on. Its validator decision stays the same when nothing is pending, so the screen's onCodeChanged call gets the button state it gets today.

Take the input "123456", followed by two taps on verify while the request runs. Under the present lines submitMfaCode is called twice with "123456", because the button remains ENABLED and verifyCode has no guard. Under the new lines the first tap sets submittedCode to "123456" and disables the button, and the second call returns immediately. submitMfaCode is called once.

Now suppose the user changes the field to "123457" before the server rejects "123456". Today showInputError runs and puts the rejection on "123457". With the new lines the handler compares the field with the code it was given, finds them different, and leaves the field unmarked. Since submittedCode is null again and "123457" passes the validator, the button becomes ENABLED. If the field still holds "123456", the rejection is shown as before.

After a failure, the handler first recalculates the primary button from the current text and then picks its branch. This matters for the rate limit and for the dialogs, because those paths would otherwise leave the button off after the attempt is over. I keep the dialogs for HttpException and unknown errors even when the text has changed, because those failures concern the request and not a particular code.

After a success I clear submittedCode once navigation has been requested, but I deliberately leave the button disabled. A tap during the transition then cannot send the accepted code again, and neither can a user who comes back to the same view model. Any edit passes through onCodeChanged and applies the normal rule, so the screen cannot get stuck. If the toast or the navigation throws, onError clears the property as well.

For the error text, onCodeChanged now gives the field a fresh text input model on every change. I build it in buildTextInputModel and use the same function in createInitialState, so the hint and the keyboard options have one definition for the error-free field. This clears any error in that model, including one that a failed resend may have placed there. I accept that, because the message has been read by the time the user starts typing again. I leave resendCode alone, since its countdown is a separate mechanism.

A test should hold submitMfaCode open, invoke primaryButtonAction twice and expect a single call and a DISABLED button. While it is still held, typing another six-digit code should update the value but not enable the button. Further cases should cover a rejection with unchanged text, a rejection after an edit, an HttpException that restores the button, and an accepted code that stays unsendable until it is edited. One more case should set an input error, call onCodeChanged and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification-code dialog from one Compose-observed VerificationCodeMfaModel, which
  * every action replaces wholesale through updateState. Typing goes through onCodeChanged, which
- * stores the text and toggles the primary button from the validator's result. The primary and
+ * stores the text, clears any input error and enables the primary button when the validator
+ * accepts the text and no code is being checked. The primary and
  * resend buttons call verifyCode and resendCode as background work, and each has its own error
  * handler that marks the input, navigates or shows a dialog. The resend button starts disabled
  * with a countdown that updateResendTimer advances from outside until it reaches zero.
@@ -91,6 +92,12 @@
      */
     private val inputValidator = InputLengthValidator(MFA_CODE_DIGITS)
     /**
+     * The code the server is checking right now, or null when no verification is running. While it
+     * is set, verifyCode ignores further calls and the primary button stays disabled.
+     */
+    @Volatile
+    private var submittedCode: String? = null
+    /**
      * Runs after the constructor parameters are set, because createInitialState reads
      * verificationCodeMfaDestination.
      */
@@ -121,12 +128,7 @@
             resendCodeButtonAction = ::resendCode,
             enterCodeInputModel = EnterCodeInputModel(
                 value = "",
-                textInputModel = TextInputModel(
-                    hint = R.string.verification_code_mfa_screen_input_hint.asRes(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword
-                    )
-                )
+                textInputModel = buildTextInputModel()
             ),
             onConfirmDialogAction = ::resetState
         )
@@ -172,6 +174,29 @@
     }
 
     /**
+     * The code field without any error, used for the empty screen and after every edit.
+     */
+    private fun buildTextInputModel(): TextInputModel {
+        return TextInputModel(
+            hint = R.string.verification_code_mfa_screen_input_hint.asRes(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword
+            )
+        )
+    }
+
+    /**
+     * A code can be submitted only when the validator accepts it and no other code is being
+     * checked.
+     */
+    private fun primaryButtonStateFor(code: String): ButtonState {
+        val canSubmit = submittedCode == null &&
+            inputValidator.validate(code) is ValidationResult.Success
+
+        return if (canSubmit) ButtonState.ENABLED else ButtonState.DISABLED
+    }
+
+    /**
      * Shows only a toast with the destination title; the actual navigation is done afterwards by
      * openSupportPage.
      */
@@ -193,14 +218,27 @@
     }
 
     /**
-     * Chooses the response by error type: an unprocessable entity marks the input field, a rate
-     * limit leaves the screen for the rate-limit route, an HttpException shows a dialog built from
-     * NetworkError, and anything else shows the dialog from the inherited toErrorState.
-     */
-    private fun handleVerifyError(error: Exception) {
+     * Recalculates the primary button for the current text, then chooses the response by error
+     * type: an unprocessable entity marks the input field if it still holds the rejected code, a
+     * rate limit leaves the screen for the rate-limit route, an HttpException shows a dialog built
+     * from NetworkError, and anything else shows the dialog from the inherited toErrorState.
+     */
+    private fun handleVerifyError(error: Exception, code: String) {
+        val currentCode = state.enterCodeInputModel.value
+        updateState(
+            newState = state.copy(
+                primaryButtonModel = state.primaryButtonModel.copy(
+                    state = primaryButtonStateFor(currentCode)
+                )
+            )
+        )
+
         when {
             error is UnprocessableEntityError -> {
-                showInputError(message = error.messages.firstOrNull())
+                // A rejection says nothing about text that was typed after the submission.
+                if (currentCode == code) {
+                    showInputError(message = error.messages.firstOrNull())
+                }
             }
 
             error is RateLimitExceededError -> {
@@ -253,48 +291,54 @@
     }
 
     /**
-     * The dialog is marked dismissed before submitting; the toast and navigation run only if
-     * submitMfaCode returns without throwing, otherwise handleVerifyError takes over. The code
-     * submitted is still the typed value because the copy above keeps enterCodeInputModel.
+     * Submits one code at a time: the code is recorded and the primary button disabled before the
+     * background work starts, so a second tap returns at once. The toast and navigation run only if
+     * submitMfaCode returns without throwing, otherwise handleVerifyError takes over. After a
+     * success the button stays disabled until the code is edited.
      */
     private fun verifyCode() {
+        if (submittedCode != null) return
+
+        val code = state.enterCodeInputModel.value
+        submittedCode = code
+        updateState(
+            newState = state.copy(
+                state = DialogState.Dismissed,
+                primaryButtonModel = state.primaryButtonModel.copy(state = ButtonState.DISABLED)
+            )
+        )
+
         performBackgroundWork(
             work = {
-                updateState(
-                    newState = state.copy(
-                        state = DialogState.Dismissed
-                    )
-                )
-                verificationCodeMfaAction.submitMfaCode(mfaCode = state.enterCodeInputModel.value)
+                verificationCodeMfaAction.submitMfaCode(mfaCode = code)
                 navigateToNextScreen()
                 openSupportPage()
+                submittedCode = null
             },
-            onError = { error -> handleVerifyError(error) }
-        )
-    }
-
-    /**
-     * The value is stored whatever the validation result so the field always shows what was typed;
-     * only the primary button's enabled state depends on the validator.
+            onError = { error ->
+                submittedCode = null
+                handleVerifyError(error, code)
+            }
+        )
+    }
+
+    /**
+     * The value is stored whatever the validation result, even while another code is being checked,
+     * so the field always shows what was typed. An input error belongs to the earlier text and is
+     * cleared; primaryButtonStateFor decides whether the new text can be submitted.
      */
     fun onCodeChanged(value: String) {
-        val newState = when (inputValidator.validate(value)) {
-            is ValidationResult.Success -> {
-                state.copy(
-                    primaryButtonModel = state.primaryButtonModel.copy(state = ButtonState.ENABLED),
-                    enterCodeInputModel = state.enterCodeInputModel.copy(value = value)
+        updateState(
+            newState = state.copy(
+                primaryButtonModel = state.primaryButtonModel.copy(
+                    state = primaryButtonStateFor(value)
+                ),
+                enterCodeInputModel = state.enterCodeInputModel.copy(
+                    value = value,
+                    textInputModel = buildTextInputModel()
                 )
-            }
-
-            else -> {
-                state.copy(
-                    primaryButtonModel = state.primaryButtonModel.copy(state = ButtonState.DISABLED),
-                    enterCodeInputModel = state.enterCodeInputModel.copy(value = value)
-                )
-            }
-        }
-
-        updateState(newState)
+            )
+        )
     }
 
     /**
